The medication tests spell out the same two steps over and over. They dig out the first record page through the pager id, and they press the toolbar's right button and then assert that two upload services ran. Because the copies are spread across all three tests, a change to either the page lookup or the expected service count has to be made several times. Each test should state each step once, in one readable line.

The records screen reuses the injury layout's pager, so every test reaches its first record with page(x.findViewById(R.id.injury_detail_viewpager), 0).getView(). That expression appears in the request test, in the refused-dose test, and twice in the staff test: once for the staff screen and once for the parent's screen. Sending is just as repetitive. Each send is a click on R.id.toolbar_btn_right followed by assertEquals(2, runServices(...)). That pair appears once for the parent's form, twice in the refused-dose test and once in the staff test. Only the first copy carries the comment explaining that two started services are expected. The others repeat the bare number 2 with no explanation.

I want two small private helpers placed next to openRecords, because that is where the records screen is already set up. One helper returns the first record page's view for a given MedicationDetailActivity. The other presses the send button on any Activity and asserts that two services ran. The send helper takes Activity, not the records screen type, because the request test sends from a MedicationFormActivity held in an Activity variable, and runServices already accepts that. The comment about the two services moves into the helper's Javadoc, so the expectation is written down once.

I consider folding the page lookup into openRecords. That does not work, because the callers still need the activity itself to press the toolbar button and to check isFinishing. A separate helper keeps openRecords returning what it returns now. Both helpers are instance methods, since page, click and runServices probably come from the base class and may not be static. Every assertion stays as it is. The send helper still asserts that exactly 2 services run, and it runs at the same points in each test, so no check becomes weaker. In the refused-dose test, the page variable exists only to be passed to fillDose, so it becomes fillDose(firstPage(records)). The staff test keeps its page variable, because it reads the medication name from it before filling in the dose.

The order of actions does not change. In the refused-dose test, store.logout("staff1") still runs before the first send, and later(500) and the isFinishing check still follow it. Then signIn("staff1") runs again before the second send. In the staff test, the parent's view still reads its page only after openRecords has waited for the adapter.

Take the refused-dose test as an example. Today it makes two separate click-and-assert pairs on records, each asserting 2. Afterwards it makes two send(records) calls that perform the same click and the same assertion of 2. For the parent's form, send(form) clicks the form's toolbar button and asserts runServices(form) equals 2, exactly as the three lines it replaces did. The toast check that follows is untouched.

@@ -54,6 +54,20 @@
         return records;
     }
 
+    /** The view of the first record page on an open records screen. */
+    private View firstPage(MedicationDetailActivity records) {
+        return page(records.findViewById(R.id.injury_detail_viewpager), 0).getView();
+    }
+
+    /**
+     * Sends a screen with the toolbar's right button and runs the uploads it starts. Two started
+     * services are expected for every send.
+     */
+    private void send(Activity screen) {
+        click(screen.findViewById(R.id.toolbar_btn_right));
+        assertEquals(2, runServices(screen));
+    }
+
     @Test
     public void parentRequestMedicationThatThenShowsInTheRecords() throws Exception {
         signIn("parent1");
@@ -85,9 +99,7 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_injury_media", photo("rash.png")));
         assertEquals("1", text(form, R.id.medication_tv_media));
 
-        click(form.findViewById(R.id.toolbar_btn_right));
-        // Two started services are expected for the request.
-        assertEquals(2, runServices(form));
+        send(form);
         waitFor(() -> "Medication request sent".equals(lastToast()));
         // A new request has no fixed id in the fixture, so it is found by its medication name.
         JsonObject saved = store.filter("medications", m -> "Antihistamine".equals(Store.str(m, "medicationname"))).get(0);
@@ -97,7 +109,7 @@
         assertTrue(Store.str(saved, "parentsignature").startsWith("http://127.0.0.1:18080/"));
 
         MedicationDetailActivity records = openRecords();
-        View page = page(records.findViewById(R.id.injury_detail_viewpager), 0).getView();
+        View page = firstPage(records);
         // The records page shows the medication name in the view the injury layout uses for the
         // incident date.
         assertEquals("Antihistamine", shownText(page.findViewById(R.id.injury_detail_tv_incident_date)));
@@ -118,19 +130,16 @@
     public void aRefusedDoseIsSentOnTheNextTry() {
         signIn("staff1");
         MedicationDetailActivity records = openRecords();
-        View page = page(records.findViewById(R.id.injury_detail_viewpager), 0).getView();
-        fillDose(page);
+        fillDose(firstPage(records));
         store.logout("staff1");
-        click(records.findViewById(R.id.toolbar_btn_right));
-        assertEquals(2, runServices(records));
+        send(records);
         later(500);
         // The screen only finishes on success, so staying open is the sign that the send was
         // refused.
         assertFalse(records.isFinishing());
 
         signIn("staff1");
-        click(records.findViewById(R.id.toolbar_btn_right));
-        assertEquals(2, runServices(records));
+        send(records);
         waitFor(records::isFinishing);
         // Exactly one entry shows that the retry did not add a second dose.
         assertEquals(1, store.find("medications", "med01").getAsJsonArray("medicationadministered").size());
@@ -140,11 +149,10 @@
     public void staffRecordAGivenDoseThatParentsSeeReadOnly() {
         signIn("staff1");
         MedicationDetailActivity records = openRecords();
-        View page = page(records.findViewById(R.id.injury_detail_viewpager), 0).getView();
+        View page = firstPage(records);
         assertEquals("Paracetamol syrup", shownText(page.findViewById(R.id.injury_detail_tv_incident_date)));
         fillDose(page);
-        click(records.findViewById(R.id.toolbar_btn_right));
-        assertEquals(2, runServices(records));
+        send(records);
         waitFor(records::isFinishing);
 
         // The new dose is the first administered entry of the fixture record med01.
@@ -158,7 +166,7 @@
         // the staff member's dose.
         signIn("parent1");
         MedicationDetailActivity parentView = openRecords();
-        View parentPage = page(parentView.findViewById(R.id.injury_detail_viewpager), 0).getView();
+        View parentPage = firstPage(parentView);
         assertEquals(View.GONE, parentPage.findViewById(R.id.medication_detail_ll_administered_input).getVisibility());
         assertTrue(shownText(parentPage.findViewById(R.id.medication_detail_ll_staff_admin)).contains("Sarah Jones"));
         assertEquals(View.INVISIBLE, parentView.findViewById(R.id.toolbar_btn_right).getVisibility());
